For a calendar item we can only ask whether anyone on it wants to be replaced, and the answer is a bare yes or no. A shift where one of five people wants out looks the same as one where all five do, and Java callers cannot tell who is asking without walking the members themselves. Let callers get the memberships that asked for a replacement, in the item's order, and learn whether everyone on the item has asked. An item with no members must not count as everyone asking. The existing yes/no answer must stay as it is for current callers.

hasCoverRequest reads the item's memberships, returns false when that list is null, and otherwise loops until CalendarItemMembershipKtKt.isReplacementRequested says yes for one of them. At that point it returns true and forgets which membership it was. The loop has the membership in hand, and the boolean return type throws it away. So the lack is in what the method can express, not in how it decides.

The yes/no form does serve a purpose. DayContentView uses it to pick out a lone shift on which nobody asks for cover, and that question needs nothing more. But a screen that wants to say how many people need covering, or to mark a shift nobody intends to work, has to fetch the memberships, handle null and apply the same predicate again. That rule belongs in one place, beside the check that already uses it.

I want the primary read to be the list of memberships that asked, which I call getCoverRequests. A plain count would be smaller, but it would answer only half the need: the caller still could not tell who is asking. With the list, the count is its size and the yes/no answer is whether it is empty. I return memberships rather than member ids because the membership is the type this code already handles, and I do not want to guess at what a caller needs to read from it.

The second read, isCoverRequestedByAll, compares the number of requests with the number of memberships. The trap is the empty item: zero requests out of zero members compares equal, and the answer would come out true for an item nobody is on. That would be misleading, so both null and empty memberships have to give false before the sizes are compared. One thing still has to be checked: whether the memberships can include people who have left or declined. If they can, such a person would keep the answer at false. Judging that needs a rule these lines do not have, so I count every membership as hasCoverRequest does today.

Take an item with three memberships A, B and C, where A and C asked to be replaced. Today hasCoverRequest stops at A and returns true, and nothing more can be learned. With the new reads, getCoverRequests gives A and C in that order, hasCoverRequest is still true, and isCoverRequestedByAll is false because two is not three. For an item with a single membership that asked, hasCoverRequest gives the same true as before, but now isCoverRequestedByAll is true as well, so the two cases can be told apart.

I let hasCoverRequest rest on the new list instead of keeping its own loop, so the predicate is applied in a single place and the two reads cannot drift apart. The cost is that it no longer stops at the first match and allocates a small list. The number of people on one item is probably modest, so I accept that. The predicate is probably a plain read of the membership, in which case asking it about the remaining members has no visible effect. The name, signature and result stay as they are, so existing callers need no change.

For null memberships getCoverRequests returns an empty list, which matches the present choice of false in that case and spares callers another null check. The list is freshly made on each call, so a caller that sorts or trims it does not touch the item's own memberships. This needs ArrayList next to the List import. The class comment speaks only of whether the item is over and who asked for more people to work it, so it should mention replacement requests too.

Tests should pin null and empty memberships to an empty list and false from both boolean reads. A mixed item should give exactly the askers in the item's order, true for any and false for all. An item where everyone asked should give true for both, and one where nobody asked should give an empty list and false twice. I would also include a mixed item whose only asker comes last, since that catches a loop that gives up early.

@@ -8,11 +8,12 @@
 import app.calendar.CalendarItemMembershipKtKt;
 import app.calendar.CalendarItemUtilsKtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static reads of a calendar item for Java callers: whether it is over and who asked for more
- * people to work it.
+ * Static reads of a calendar item for Java callers: whether it is over, who asked for more
+ * people to work it and which of its members asked to be replaced.
  */
 public final class CalendarItemUtils {
 
@@ -59,18 +60,39 @@
     }
 
     /**
+     * The memberships whose member asked to be replaced, in the item's own order. Empty when
+     * nobody asked or the item has no members.
+     */
+    @NonNull
+    public static List<CalendarItemMembership> getCoverRequests(@NonNull CalendarItem calendarItem) {
+        List<CalendarItemMembership> coverRequests = new ArrayList<>();
+        List<CalendarItemMembership> memberships = calendarItem.getMemberships();
+        if (memberships == null) {
+            return coverRequests;
+        }
+        for (CalendarItemMembership membership : memberships) {
+            if (CalendarItemMembershipKtKt.isReplacementRequested(membership)) {
+                coverRequests.add(membership);
+            }
+        }
+        return coverRequests;
+    }
+
+    /**
      * True when any member of the item asked to be replaced.
      */
     public static boolean hasCoverRequest(@NonNull CalendarItem calendarItem) {
+        return !getCoverRequests(calendarItem).isEmpty();
+    }
+
+    /**
+     * True when every member of the item asked to be replaced. An item without members is never
+     * counted as such.
+     */
+    public static boolean isCoverRequestedByAll(@NonNull CalendarItem calendarItem) {
         List<CalendarItemMembership> memberships = calendarItem.getMemberships();
-        if (memberships == null) {
-            return false;
-        }
-        for (CalendarItemMembership membership : memberships) {
-            if (CalendarItemMembershipKtKt.isReplacementRequested(membership)) {
-                return true;
-            }
-        }
-        return false;
+        return memberships != null
+                && !memberships.isEmpty()
+                && getCoverRequests(calendarItem).size() == memberships.size();
     }
 }
